The level select tests only check the pre-filled database from one side. With levels stored as done they prove that the next coffin opens, but not that coffins further along stay locked. The only "Locked!" check runs on a fresh database. A regression that unlocked everything once any progress is saved would go unnoticed. Setting up stored progress also takes four lines of context and database calls inside a single test, so new progress scenarios are awkward to write. Please cover the locked side with stored progress, and one more stored-progress count, and make such setups short.

The suite drives the coffin selection scene through Play. For progress there are two tests. The fresh-database test taps the coffin at x -1.0, expects level select to stay active with the "Locked!" toast, and then taps x -2.5 and expects MainGameScene with level 1. The stored-progress test calls MyContext.init with the Robolectric application and DBStorageManager.init, stores levels 1 and 2 as "true", and only then starts Play. Tapping x -1.5 must open MainGameScene with level 3.

So the locking rule is checked only when nothing is stored. With stored levels, nothing asserts that the unlock stops at the level after the stored ones. If the scene treated any stored key as "everything open", both progress tests would still pass. That is the gap I want to close. It is about this scene's own job, deciding which coffin opens, not a generic concern.

The coordinates suggest the coffins sit 0.5 apart: x -2.5 is level 1 and x -1.5 is level 3, so x -2.0 is probably level 2 and x -1.0 probably level 4. Under that reading, the fresh-database "Locked!" tap at -1.0 was level 4 all along. With levels 1 and 2 stored, the same tap should still be refused, because level 4 lies past level 3. With only level 1 stored, x -2.0 should open level 2. I will pin these two cases down. The spacing is an inference from the existing taps, so if the new cases fail, the first thing to check is that layout, not the lock logic.

The setup is the awkward part. The context and database have to be ready before play.start(), and the existing test spells out four calls and then start and two frames. Copying that block into each new test would triple it. I'll move it into a private helper in the test class that takes the stored levels as varargs, sets up the context and database, stores each level as "true", starts Play and runs two frames. That is the same sequence the existing test uses, so its behaviour does not change.

I considered a JUnit @Before that always fills the database. That would break the fresh-database test, which relies on nothing being stored. The tests that call start directly stay as they are. The helper loops over the given levels with the same setKeyValue(int, "true") call already in the file. The existing test's comment mentions that filling needs the context, and that comment moves into the helper, where it stays true.

The new locked test with levels 1 and 2 stored taps x -1.0 first. It expects LEVEL_SELECT from Play.activeScenes() and "Locked!" from toast(), so it declares throws Exception like the fresh-database test. Then it taps x -1.5 and expects MainGameScene with level 3. That proves the refusal did not block the coffin that should open. With the current tests, a build that opens everything after saved progress passes. With the new test, the first tap would leave MainGameScene active and the assertion on LEVEL_SELECT fails. For the single-level case, startWithStoredLevels(1) followed by a tap at x -2.0 should give MainGameScene and a LevelData.levelNumber of 2.

I also need to look at the state the tests share. LevelData.levelNumber and the database are static. The new tests set the database themselves before starting and only read levelNumber after a successful tap, so leftovers from another test cannot make them pass by accident. The locked assertion compares the active scene, and Play.activeScenes() reports what is live now, not earlier state.

The header comment lists what the suite covers. It says which coffins open with a fresh or pre-filled database. I'll extend it to say that coffins past the next level stay locked, so it still describes the file. No check is dropped or loosened. The stored-progress test keeps its tap and both assertions, and only its setup goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the coffin selection scene through Play: which coffins open with a fresh or a pre-filled
- * database, dragging the camera, the FPS toggle, and going to the instructions and back while the
+ * database and which stay locked past the next level, dragging the camera, the FPS toggle, and
+ * going to the instructions and back while the
  * banner is shown or hidden. Taps are given relative to the camera and turned into pixels by Play.
  * toast() reads the scene's current toast text by reflection.
  */
@@ -45,6 +46,20 @@
 		return (String) message.get(sceneToast.get(ScenesManager.getGameSceneByName(LEVEL_SELECT)));
 	}
 
+	private void startWithStoredLevels(final int... levels)
+	{
+		// The database is filled before start, which needs the context. Each given level is stored
+		// as done, then the scene is started and given two frames.
+		MyContext.init(RuntimeEnvironment.getApplication());
+		DBStorageManager.init();
+		for (final int level : levels)
+		{
+			DBStorageManager.setKeyValue(level, "true");
+		}
+		play.start();
+		play.frames(2);
+	}
+
 	@Test
 	public void onAFreshDatabaseOnlyTheFirstCoffinOpens() throws Exception
 	{
@@ -66,18 +81,40 @@
 	@Test
 	public void theCoffinAfterTheStoredLevelsOpensTheNextLevel()
 	{
-		// The database is filled before start, which needs the context. Levels 1 and 2 are stored
-		// as done, so the coffin at x -1.5 opens level 3, the level after the stored ones.
-		MyContext.init(RuntimeEnvironment.getApplication());
-		DBStorageManager.init();
-		DBStorageManager.setKeyValue(1, "true");
-		DBStorageManager.setKeyValue(2, "true");
-		play.start();
-		play.frames(2);
+		// Levels 1 and 2 are stored as done, so the coffin at x -1.5 opens level 3, the level after
+		// the stored ones.
+		startWithStoredLevels(1, 2);
 
 		play.tap(-1.5f, -0.5f);
 		assertEquals("MainGameScene", Play.activeScenes());
 		assertEquals(3, LevelData.levelNumber);
+	}
+
+	@Test
+	public void aCoffinPastTheNextLevelStaysLockedWithStoredLevels() throws Exception
+	{
+		// With levels 1 and 2 stored as done, the coffin at x -1.0 lies past level 3, so it stays
+		// locked, level select stays active and the toast is shown; level 3 still opens after it.
+		startWithStoredLevels(1, 2);
+
+		play.tap(-1.0f, -0.5f);
+		assertEquals(LEVEL_SELECT, Play.activeScenes());
+		assertEquals("Locked!", toast());
+
+		play.tap(-1.5f, -0.5f);
+		assertEquals("MainGameScene", Play.activeScenes());
+		assertEquals(3, LevelData.levelNumber);
+	}
+
+	@Test
+	public void aSingleStoredLevelOpensTheSecondCoffin()
+	{
+		// Only level 1 is stored as done, so the coffin at x -2.0 opens level 2.
+		startWithStoredLevels(1);
+
+		play.tap(-2.0f, -0.5f);
+		assertEquals("MainGameScene", Play.activeScenes());
+		assertEquals(2, LevelData.levelNumber);
 	}
 
 	@Test
